The rules for filling the two release lists are written out more than once. A reply with data and an empty reply each clear the containers and settle the empty view in their own way, so a change to one can leave the other behind. Within a row, the sell and rent buttons carry two near-identical click handlers that differ only in the type they send. Give each rule a single home, so the lists and their buttons can be changed safely. Rows, labels, the publish screens opened, the types sent and when the empty view appears must all stay as they are.

Two pieces of knowledge are repeated here. The first is what it means to display the lists: `onCall` fills `house_content` and `parking_content` through `initList` and then derives the empty view from the child counts, while `showEmptyView` empties the same two containers by hand and passes a literal `true`. The second is what a row button does: `tv_sell` and `tv_rent` each get a full anonymous `View.OnClickListener` whose only real content is a call to `toRelease` with 0 or 1.

The list repetition is the one more likely to cause trouble. The rule that the empty view belongs on screen only when neither container has rows is stated once as an expression and once as a constant that happens to agree with it. If a third list were added, or the condition altered, whoever did it would have to remember the empty-reply branch too, and nothing in `onCall` points there.

What makes a merge easy is that `initList` already copes with having no data. It calls `container.removeAllViews()` first, and its loop condition tests `items != null` before asking for a length. A null array therefore means clear the container and add nothing, which is exactly what the empty-reply branch does by hand. So I can put the two `initList` calls and the empty-view decision into one private method, `showLists`, taking the two arrays, and let `showEmptyView` call it with two nulls.

I considered going the other way, with a small method that only clears both containers. That would save a line or two in `showEmptyView` but leave the literal `true` sitting beside the child-count expression, so the rule would still live in two places. Passing nulls reuses the path a reply without usable arrays already takes, and the decision is then always computed from what the containers really hold.

Two inputs check this. With two homes and no parking spaces, all valid objects, the present code ends with child counts of 2 and 0, so `isShowEmptyView` receives false; through `showLists` the same calls run in the same order and it still receives false. With an empty reply for action 1000, the present code clears both containers and passes `true`. Under the new lines each `initList` call clears its container, the loop body never runs, both counts are 0, and the expression gives true. Homes are still handled before parking in both cases.

For the buttons, I want one helper that builds the listener from the target class, the id and the type. `releaseListener` returns a `View.OnClickListener` that calls `toRelease` with the three values it was given. Each button then needs one line, and the comments explaining type 0 and type 1 can sit directly above the numbers they describe. A single listener shared by both buttons that checks the clicked view would also remove the repetition, but it would bring in a branch where a plain argument does the job.

Capture deserves some care, because each row must send its own id. Today that rests on `id` being a final local inside the loop. In the new form the values are final parameters of `releaseListener`, so every call has its own copies. For an item whose id is "7", the left button still leads to `toRelease(target, "7", 0)` and the 出租 button to `toRelease(target, "7", 1)`, and a following row with id "8" cannot disturb either. The `final` modifiers on `id` and on the `target` parameter of `initList` then serve no purpose, so both go, together with the comment that justifies the first.

Some things I deliberately leave alone. `toRelease` keeps its job of opening the screen, so the helper only wires a click to it. The action check in `showEmptyView` stays, and so does the catch block in `onCall`, whose remark that a bad reply is shown as empty below remains true because the call to `showLists` follows it. The labels 出售 and 转让 move along with the `initList` calls, unchanged, with their explanatory comments.

Nothing changes for the code that uses this class. `ReleaseListActivity` constructs the presenter with itself as view and context plus the two layouts, and both new methods are private, so that call compiles and behaves as before. No request or reply handling is touched either.

A test should pin down the shared behaviour rather than the helpers. Fill both lists, deliver an empty reply for action 1000, and check that both containers have no children and the view is told true. Deliver one home and no parking spaces, and check it is told false. Finally, click both buttons on two rows with different ids and check that each started intent carries its own row's id, with type 0 from the left button and type 1 from the other.

@@ -133,14 +133,22 @@
             } catch (Exception e) {
                 // Not an object: shown as empty below.
             }
-            // Homes get the 出售 label and parking the 转让 label. In both lists the left button opens
-            // with type 0 and 出租 with type 1.
-            initList(house_content, houses, ReleaseHouseActivity.class, "出售");
-            initList(parking_content, parks, ReleaseParkingActivity.class, "转让");
-            // Example: 2 homes and 0 parks gives false, so the list is shown; only 0 and 0 shows
-            // the empty view.
-            iReleaseListView.isShowEmptyView(house_content.getChildCount() == 0 && parking_content.getChildCount() == 0);
-        }
+            showLists(houses, parks);
+        }
+    }
+
+    /**
+     * Refills both containers, where a null array counts as an empty list, and shows the empty
+     * view only when neither container has a row afterwards.
+     */
+    private void showLists(JSONArray houses, JSONArray parks) {
+        // Homes get the 出售 label and parking the 转让 label. In both lists the left button opens
+        // with type 0 and 出租 with type 1.
+        initList(house_content, houses, ReleaseHouseActivity.class, "出售");
+        initList(parking_content, parks, ReleaseParkingActivity.class, "转让");
+        // Example: 2 homes and 0 parks gives false, so the list is shown; only 0 and 0 shows
+        // the empty view.
+        iReleaseListView.isShowEmptyView(house_content.getChildCount() == 0 && parking_content.getChildCount() == 0);
     }
 
     /**
@@ -148,15 +156,14 @@
      * item_release_house once per element. Elements that are not JSON objects are skipped, and
      * optString yields "" for a missing id or name.
      */
-    private void initList(LinearLayout container, JSONArray items, final Class<?> target, String sellLabel) {
+    private void initList(LinearLayout container, JSONArray items, Class<?> target, String sellLabel) {
         container.removeAllViews();
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null) {
                 continue;
             }
-            // Final copy, so that both click listeners of this row send this item's id.
-            final String id = item.optString("id");
+            String id = item.optString("id");
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_release_house, null);
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tv_sell = (TextView) convertView.findViewById(R.id.tv_sell);
@@ -164,22 +171,24 @@
             tv_name.setText(item.optString("name"));
             tv_sell.setText(sellLabel);
             tv_rent.setText("出租");
-            tv_sell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 0: sale for a home, transfer for a parking space.
-                    toRelease(target, id, 0);
-                }
-            });
-            tv_rent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 1: rent, for both homes and parking spaces.
-                    toRelease(target, id, 1);
-                }
-            });
+            // Type 0: sale for a home, transfer for a parking space.
+            tv_sell.setOnClickListener(releaseListener(target, id, 0));
+            // Type 1: rent, for both homes and parking spaces.
+            tv_rent.setOnClickListener(releaseListener(target, id, 1));
             container.addView(convertView);
         }
+    }
+
+    /**
+     * Builds the click listener of one row button; it keeps the id and type it was built with.
+     */
+    private View.OnClickListener releaseListener(final Class<?> target, final String id, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toRelease(target, id, type);
+            }
+        };
     }
 
     /**
@@ -200,9 +209,7 @@
         // An empty reply clears the rows of both lists, so rows from an earlier load do not
         // remain.
         if (action == 1000) {
-            house_content.removeAllViews();
-            parking_content.removeAllViews();
-            iReleaseListView.isShowEmptyView(true);
+            showLists(null, null);
         }
     }
 
